The three streak circles are repainted through a switch and an else branch that repeat the same background calls over and over. In two of the cases only one circle is set, so the display is right only because of what earlier answers left behind. I want the circle display set from the streak in one consistent way, so the scoring code is shorter and easier to trust.

Today changeLevelCount updates the circles in two separate ways. When a correct pick adds points, a switch on levelCount % 3 runs. Remainder 1 paints circles[0] green and circles[1] and circles[2] blue. Remainder 2 paints only circles[1] green. Remainder 0 paints only circles[2] green. When a miss resets levelCount to 0, the else branch paints all three blue, one line per circle. That makes eight setBackgroundResource calls spread over four places, and they all describe one idea: the first few circles are green and the rest are blue. The cases for remainders 2 and 0 are correct only because the previous call was the remainder-1 or remainder-2 case. That holds today, because levelCount only goes up by one or drops to zero. It is still an unstated dependency that someone reading the switch has to work out.

I plan to add a small method that takes the number of lit circles and loops over the circles array, giving each one circle_green if its index is below that number and circle_blue otherwise. changeLevelCount then makes one call with (levelCount - 1) % 3 + 1 in the scoring branch and one call with 0 in the miss branch. I prefer this to folding the three cases into fewer switch arms. A switch would still set circles one at a time and still lean on earlier state. The helper sets the full display from a single number each time, so every call leaves all three circles in a known state. I'm putting the helper next to nextQuestion, which also loops over views to reset their backgrounds, so it sits with the other display code.

The mapping is the one thing to check. The scoring branch only runs when add_ > 0, which means levelCount is at least 1, so (levelCount - 1) % 3 + 1 always falls between 1 and 3. For a streak of 1 it gives 1, so one circle is lit, which matches the old remainder-1 case. For levelCount 2 it gives 2: circles[0] and circles[1] are green and circles[2] is blue. The old code painted only circles[1] at that step, but circles[0] was already green and circles[2] already blue, so the screen looks the same. For levelCount 3 it gives 3, so all three are green, as before. For levelCount 4 it gives 1 again, matching the old reset at remainder 1. After a miss, the helper with 0 paints all three blue, exactly as the three old lines did.

Nothing outside changeLevelCount needs to change. The initial circle_blue backgrounds in createViews stay where they are, because that loop also builds the views. The addText handling, the score arithmetic and the comment on add_ are unchanged. I'm rewriting the comment above the switch so it states the new rule.

A test could run a streak of seven correct answers and check the circle backgrounds after each one: one, two, three, then one, two, three, one green. It could then trigger a wrong pick and check that all three circles are blue again.

@@ -219,6 +219,15 @@
         }
     }
 
+    /**
+     * Paints the first lit circles green and the rest blue, so every call leaves all circles in a
+     * known state.
+     */
+    void showCircles(int lit) {
+        for (int i = 0; i < circles.length; i++)
+            circles[i].setBackgroundResource(i < lit ? R.drawable.circle_green : R.drawable.circle_blue);
+    }
+
     View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -277,27 +286,12 @@
             score += add_;
             scoreText.setText(String.valueOf(score));
 
-            // The circles show the position within the current group of three. A remainder of 1
-            // lights the first circle and clears the others, 2 lights the second, and 0 lights the
-            // third.
-            switch (levelCount % 3) {
-                case 2:
-                    circles[1].setBackgroundResource(R.drawable.circle_green);
-                    break;
-                case 1:
-                    circles[0].setBackgroundResource(R.drawable.circle_green);
-                    circles[1].setBackgroundResource(R.drawable.circle_blue);
-                    circles[2].setBackgroundResource(R.drawable.circle_blue);
-                    break;
-                case 0:
-                    circles[2].setBackgroundResource(R.drawable.circle_green);
-                    break;
-            }
+            // The circles show the position within the current group of three: a streak of 1, 4
+            // or 7 lights one circle, 2 or 5 lights two, and 3 or 6 lights all three.
+            showCircles((levelCount - 1) % 3 + 1);
         } else {
             addText.setVisibility(View.INVISIBLE);
-            circles[0].setBackgroundResource(R.drawable.circle_blue);
-            circles[1].setBackgroundResource(R.drawable.circle_blue);
-            circles[2].setBackgroundResource(R.drawable.circle_blue);
+            showCircles(0);
         }
         // The bonus label appears from the fourth answer in a row, when a pick is worth more than
         // the base 20. A miss hides it.
